When someone types into the area picker, every suggestion is drawn in one uniform style, so nothing shows which part of a row answers the typed text. With long lists of similar names, or an area that turns up only because of another word in its label, people have to reread each row. Suggestions found for a query should show in bold the beginnings of words that match what was typed, ignoring case and handling several typed words in any order. Recent areas, shown before anything is typed, should look as they do now, and the wording of every row must not change.

The search step takes the grouped areas, adds one header per type, and wraps each area in an AreaResultRow that receives the area and nothing else. When the row is drawn, it finds the area_name view and sets the result of getDisplayText on it. By then the query is gone: it was used to fetch the areas but never reached the rows. That is the whole cause. The row cannot mark what matched because it does not know what was asked for.

So the row has to be told. The query is in scope in the method that builds the result rows, since that method also sends it to the search client, and that is the natural place to hand it over. The alternative is to keep the current query in a field of the adapter and read it while drawing. I don't want that: filtering and drawing happen at different moments, so a field could already hold a newer query while the list still shows rows for the older one. A row that carries its own words always agrees with the query it was found for.

I split the query into words once, before the loop over the groups, and give every row the same array. The split is on anything that is neither a letter nor a digit, so a typed comma or hyphen separates words just as a space does. That matters because labels contain such punctuation themselves, and a user may well type a space where the label has a hyphen.

Matching only at the beginnings of words is a deliberate choice. Marking any occurrence would be simpler, but a one-letter query would then scatter bold letters through the middle of most names and make the list harder to read, not easier. Beginnings are also what people type in a picker like this. The cost is that if the search service returns an area because of a fragment inside a word, that row simply stays plain, which is what it looks like today.

Take the query "mos" and a row whose label is "Arbat, Moscow". Now the label goes to the view as a plain string and the user has to work out why it is there. With the new lines the query gives the single word "mos". Position 0 begins a word but "Arb" does not match; position 7 begins the next word and does, so the characters from 7 up to but not including 10 become bold. The text itself is still "Arbat, Moscow".

A query with two parts shows why I compare word by word rather than looking for the whole typed string. For "na rostov" against "Rostov-na-Donu", a search for the full phrase finds nothing. Split into "na" and "rostov", the first six characters are marked, and so are the two at positions 7 and 8, while "Donu" is left alone. When two typed words both fit at one position, such as "mo" and "moscow", the longer one decides, so there is at most one span per word of the label and no overlaps.

Comparison uses regionMatches with case ignored. It works on the label as it stands, so the offsets it confirms are the offsets the span needs. Lowercasing both strings first and searching in the copies could shift positions for characters whose lowercase form has a different length, and would bring in a locale question as well. regionMatches also returns false when a word would run past the end of the label, so no separate length check is needed. It does not treat differently accented letters as equal; such a word is just left unmarked.

Splitting can leave an empty first element when the query starts with punctuation, and a query made only of separators gives an empty array. Neither needs a special branch. An empty word can never be longer than the best length found so far, which starts at zero, so it never wins, and with no words there is nothing to mark. In the second case the label comes out as ordinary text.

One case does need a guard. If an area has no name, its label is a fallback message rather than a name, and bolding part of that message because it happens to share letters with the query would be misleading. The row therefore returns the label untouched when the name is null. I leave getDisplayText alone and build the styled text in a separate method, because the plain string probably also ends up in the input field once a suggestion is picked, and bold has no place there.

Recent areas have no query behind them, so I keep the constructor that takes only an area and let it pass on an empty array. The code that builds those rows then stays as it is. Recycled views are no trouble either: each draw sets the whole text afresh, so bold left from an earlier row disappears with the old text. Each marked range gets its own StyleSpan, since setting the same span object a second time would move it instead of adding another.

Callers are not touched. FilterAreasView creates the adapter from a context and a layout id and asks getAreaAt for the chosen area, and none of that changes. Anything that reads a row's text as a string gets the same characters as before. What I still want to check on a device is that the area_name style is not bold already, because then the marking would not stand out.

A test should pin down the spans, not just the text. For "mos" and "Arbat, Moscow" it should read the name view's text as Spanned and expect exactly one bold span, from 7 to 10, with the string unchanged. Further cases worth having are the two words in swapped order, a fragment such as "os" that must leave "Moscow" unmarked, an area without a name, and a recent area, which must carry no bold span at all.

@@ -2,12 +2,17 @@
  * Backs an autocomplete area picker: the filter turns typed text into rows, and the adapter
  * renders whatever row list the filter last published. An empty query gives recent areas under one
  * header; otherwise areas are fetched from the search client and grouped by AreaType, one header
- * per group. When no rows result, a single information row is shown instead.
+ * per group. When no rows result, a single information row is shown instead. Areas found for a
+ * query are drawn with the beginnings of words that match the typed words in bold.
  */
 package ru.talvotro.appcommon.infrastructure.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,10 +155,14 @@
 				}
 			}
 
+			// Punctuation separates words just as spaces do, so "rostov-na" gives "rostov" and "na".
+			// Each row keeps the words it was found for, so a newer query cannot affect it.
+			String[] queryWords = query.split("[^\\p{L}\\p{Nd}]+");
+
 			for (Map.Entry<AreaType, ArrayList<SearchArea>> entry : areasByType.entrySet()){
 				rows.add(new AreaHeaderRow(getContext().getString(Housekeeping.getStringId((Enum) entry.getKey()))));
 				for(SearchArea a : entry.getValue()){
-					rows.add(new AreaResultRow(a));
+					rows.add(new AreaResultRow(a, queryWords));
 				}
 			}
 
@@ -196,13 +205,20 @@
 	private static class AreaResultRow implements AreaRow{
 
 		private SearchArea area;
+		private String[] queryWords;
 
 		SearchArea getArea() {
 			return area;
 		}
 
+		// For areas that no query stands behind, such as recent ones: nothing is highlighted.
 		AreaResultRow(SearchArea area) {
+			this(area, new String[0]);
+		}
+
+		AreaResultRow(SearchArea area, String[] queryWords) {
 			this.area = area;
+			this.queryWords = queryWords;
 		}
 
 		@Override
@@ -215,7 +231,7 @@
 			}
 
 			TextView areaNameTextView = (TextView) v.findViewById(AppResources.ResIds.area_name);
-			areaNameTextView.setText(getDisplayText());
+			areaNameTextView.setText(getHighlightedText());
 			MetroIndicatorView metroIndicator = (MetroIndicatorView) v.findViewById(AppResources.ResIds.metro_indicator);
 			// The indicator is hidden for other types because a recycled view may still show it
 			// from a metro row; the first color, if any, is passed on.
@@ -243,6 +259,41 @@
 			return text;
 		}
 
+		private CharSequence getHighlightedText() {
+			String text = getDisplayText();
+			// Without a name the text is a fallback message, in which nothing can match the query.
+			if (queryWords.length == 0 || area.getName() == null) {
+				return text;
+			}
+
+			SpannableString highlighted = new SpannableString(text);
+			for (int i = 0; i < text.length(); i++) {
+				int length = isWordStart(text, i) ? getMatchLength(text, i) : 0;
+				if (length > 0) {
+					// A span object can mark only one range, so each match gets its own.
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return highlighted;
+		}
+
+		private static boolean isWordStart(String text, int index) {
+			return Character.isLetterOrDigit(text.charAt(index))
+					&& (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)));
+		}
+
+		// Length of the longest query word found at the given index, ignoring case, or 0 if there
+		// is none. Empty words left over from splitting the query never count as a match.
+		private int getMatchLength(String text, int index) {
+			int longest = 0;
+			for (String word : queryWords) {
+				if (word.length() > longest && text.regionMatches(true, index, word, 0, word.length())) {
+					longest = word.length();
+				}
+			}
+			return longest;
+		}
+
 		public int getViewType() {
 			return AreaSearchRowType.ListItem.ordinal();
 		}
